The overscroll layout says several things more than once. All four constructors repeat the same setup call. The rounded clip is rebuilt by separate code after measuring and on scroll. Taking overscroll back is written as two mirrored branches with flipped signs. The overscroll cut-off is a bare 600 in a condition. Anyone adjusting the corners or the pull-back has to keep the copies in step by hand. Please state each of these rules once. Scrolling, consumed amounts, clip shape, the cut-off, when a fling stops the list, and the available constructors must all stay as they are.

The behaviour here is small, but the way it is written makes it look larger. The clip geometry is spelled out in two methods, the pull-back of overscroll is written once per direction, and setup runs through a method that every constructor has to remember to call. None of this is wrong today. The risk is in the next change: a different corner radius rule or clip band has to be made twice, and a missed copy shows up only as a visual glitch at one moment, such as after a layout pass but not during a scroll.

I start with the clip, since it is the clearest duplication. onMeasure fills all four sides of contentRect, resets clipPath and adds a rounded rectangle. onScrollChange resets the same path, sets only top and bottom, and adds the same rounded rectangle with the same radius and direction. It silently relies on left and right having been left in the rectangle by the last measure. That dependency between two methods is the awkward part, more than the repeated lines.

The measured case is simply the scroll case at position zero. With scrollY 0, onScrollChange takes its else branch, so top is 0 and bottom is the measured height, which is exactly what onMeasure sets. One method that takes a scroll position can therefore serve both, with onMeasure passing 0 and onScrollChange passing the position it is given.

The branch inside can go as well. For a negative scrollY, top is 0 and bottom is height plus scrollY; otherwise top is scrollY and bottom is height. That is the larger of scrollY and 0 for the top, and height plus the smaller of scrollY and 0 for the bottom. With height 800 and scrollY -100, the present lines give 0 to 700, and the new expressions give max(-100, 0) = 0 and 800 + min(-100, 0) = 700. With scrollY 100 both give 100 to 800.

I am deliberately keeping onMeasure at 0 rather than passing the current scroll position. If a measure happens while the content is overscrolled, the present code resets the clip to the full size until the next scroll change. Passing getScrollY() there might be better, but it would change what is drawn, and this work is meant to leave the result alone. The comment in onMeasure already describes the reset, so it stays true.

The shared method sets all four sides every time, reading the measured width at that point. On a scroll, the present code uses the right edge stored by the last onMeasure, which is that same measured width in normal use. Before any measure, a fresh RectF has right at 0 and the measured width is also 0, so that case agrees too. The gain is that the method no longer depends on who ran before it.

Next is onNestedPreScroll. Both branches do one thing: take as much of dy as brings the offset back to zero, report it in consumed[1], and scroll by it. The second branch flips dy to positive, takes a minimum, then negates the result twice on the way out, and both reassign the dy parameter. I want the signed amount worked out once, and the reporting and scrolling written once.

For a positive offset and a negative dy, the signed amount is the larger of -offset and dy. Offset 40 with dy -10 gives today min(40, 10) = 10, so consumed[1] is -10 and scrollY goes to 30; the new form gives max(-40, -10) = -10 directly, with the same outcome. Offset 10 with dy -50 gives -10 both ways, so the layout stops at zero and 40 pixels of upward delta remain for the child. On the other side, offset -30 with dy 50 gives 30 both ways and leaves 20.

The case where nothing is taken matters too. Today, if the offset is zero or dy points away from zero, neither branch runs and consumed is left untouched. I keep that by returning 0 from the calculation and writing to consumed only for a non-zero result. Zero is a safe signal, because each branch requires both the offset and dy to be non-zero, so whenever one applies, its result cannot be 0. I could merge the two conditions into a single sign test, but two short guarded returns are easier to check against the description.

In onNestedScroll the cut-off is a literal 600, explained by a comment at the point of use. Giving it a name lets the explanation sit with the value. The check itself stays a strict less-than on the absolute scroll position before the step is applied, so a position of 590 with an unconsumed 40 still ends at 630. Clamping to the limit would be tempting, but it would alter how far the content travels, so I leave it. The private stopRecyclerScroll wraps a single stopScroll() call and has one caller, so calling it in place is plainer; the condition that guards it does not change.

For construction I have the shorter constructors delegate down to the four-argument one, which does the setup that initView does now. That also lets the helpers, the radius, the rectangle and the path be final, which they effectively are already, and it removes the misleading 0.0f default on cornerRadius. The alternative is to keep initView and leave the constructors alone, but then the fields cannot be final and every constructor still has to remember the call.

Delegation means the context-only constructor passes a null attribute set, and the middle ones pass 0 for the missing style arguments. Those are the framework's usual values for "none", and FrameLayout's own shorter constructors probably resolve to the same thing, so I expect no difference for code or layouts creating this view. The signatures and their visibility stay the same. The scroll listener is still registered last, after the fields it needs have been assigned.

A test should pin the arithmetic from the outside. Calling onNestedPreScroll at offsets -30, 40, 10 and 0 with deltas of both signs should check both consumed[1] and the resulting scrollY, including that consumed[1] keeps a preset value when nothing is taken. For the cut-off, a step from 590 by 40 should land on 630, and a further step should not move it. The clip is private, so its check is more naturally a rendering comparison at scroll positions -100, 0 and 100.

@@ -31,38 +31,38 @@
 
     private static final String TAG = "OverScrollFrameLayout";
 
-    private NestedScrollingParentHelper parentHelper;
-    private DualAxisScroller scrollHelper;
+    /**
+     * Distance from rest, in either direction, at which further overscroll is ignored. It is
+     * checked before a step is applied and the step is not clamped, so one step can pass it; for
+     * example, 590 plus 40 gives 630.
+     */
+    private static final int OVERSCROLL_LIMIT = 600;
+
+    private final NestedScrollingParentHelper parentHelper;
+    private final DualAxisScroller scrollHelper;
     /**
      * Set when a fling starts; cleared once spring-back has been started.
      */
     private boolean flinging = false;
 
-    private float cornerRadius = 0.0f;
-    private RectF contentRect = new RectF();
-    private Path clipPath = new Path();
+    private final float cornerRadius;
+    private final RectF contentRect = new RectF();
+    private final Path clipPath = new Path();
 
     public OverScrollFrameLayout(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public OverScrollFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public OverScrollFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public OverScrollFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
-    }
-
-    private void initView() {
         this.parentHelper = new NestedScrollingParentHelper(this);
         this.scrollHelper = new DualAxisScroller(this.getContext());
         this.cornerRadius = NotesApplication.getInstance().getResources().getDimension(R.dimen.popup_list_window_bg_radius);
@@ -80,12 +80,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // After measuring, the clip covers the whole measured size; onScrollChange replaces it
         // once scrolling begins.
-        contentRect.left = 0.0f;
-        contentRect.top = 0.0f;
-        contentRect.right = this.getMeasuredWidth();
-        contentRect.bottom = this.getMeasuredHeight();
-        this.clipPath.reset();
-        this.clipPath.addRoundRect(contentRect, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
+        updateClipPath(0);
     }
 
     @Override
@@ -118,36 +113,40 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Overscroll is applied only while |scrollY| is under 600 and is not clamped, so one step
-        // can pass it; for example, 590 plus 40 gives 630. After that, further overscroll is
-        // ignored, and a fling stops the list.
-        if (Math.abs(this.getScrollY()) < 600) {
+        // Overscroll is applied only while |scrollY| is under OVERSCROLL_LIMIT. After that,
+        // further overscroll is ignored, and a fling stops the list.
+        if (Math.abs(this.getScrollY()) < OVERSCROLL_LIMIT) {
             scrollBy(0, dyUnconsumed);
         } else if (type == ViewCompat.TYPE_NON_TOUCH && target instanceof RecyclerView) {
             //RecyclerView 已经不能消耗 fling 事件，停止 recyclerview
-            stopRecyclerScroll((RecyclerView) target);
+            ((RecyclerView) target).stopScroll();
         }
-    }
-
-    private void stopRecyclerScroll(RecyclerView recyclerView) {
-        recyclerView.stopScroll();
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Takes back overscroll before the child scrolls. Example: offset -30 and dy 50 give dy 30
-        // and scrollY 0, leaving 20 for the child. Offset 40 and dy -10 give consumed -10 and
-        // scrollY 30.
-        int offset = getScrollY();
+        // Takes back overscroll before the child scrolls; consumed stays untouched if there is
+        // nothing to take back.
+        int reclaimed = reclaimableScroll(getScrollY(), dy);
+        if (reclaimed != 0) {
+            consumed[1] = reclaimed;
+            scrollBy(0, reclaimed);
+        }
+    }
+
+    /**
+     * Returns the signed part of dy that brings offset back toward zero without passing it, or 0
+     * when there is none. Example: offset -30 and dy 50 give 30, leaving 20 for the child. Offset
+     * 40 and dy -10 give -10.
+     */
+    private static int reclaimableScroll(int offset, int dy) {
         if (offset < 0 && dy > 0) {
-            dy = Math.min(-offset, dy);
-            consumed[1] = dy;
-            scrollBy(0, dy);
-        } else if (offset > 0 && dy < 0) {
-            dy = Math.min(offset, -dy);
-            consumed[1] = -dy;
-            scrollBy(0, -dy);
+            return Math.min(-offset, dy);
         }
+        if (offset > 0 && dy < 0) {
+            return Math.max(-offset, dy);
+        }
+        return 0;
     }
 
     @Override
@@ -165,17 +164,20 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Clips to the part of the 0..height content band still inside the view. Example: with
-        // height 800 and scrollY -100, the clip is 0 to 700. With scrollY 100, the clip is 100 to
-        // 800.
-        clipPath.reset();
-        if (scrollY < 0) {
-            contentRect.top = 0.0f;
-            contentRect.bottom = this.getMeasuredHeight() + scrollY;
-        } else {
-            contentRect.top = scrollY;
-            contentRect.bottom =this.getMeasuredHeight();
-        }
+        updateClipPath(scrollY);
+    }
+
+    /**
+     * Clips to the part of the 0..height content band still inside the view at the given scroll
+     * position. Example: with height 800 and scrollY -100, the clip is 0 to 700. With scrollY 100,
+     * the clip is 100 to 800. With scrollY 0, it is the whole measured size.
+     */
+    private void updateClipPath(int scrollY) {
+        contentRect.left = 0.0f;
+        contentRect.top = Math.max(scrollY, 0);
+        contentRect.right = this.getMeasuredWidth();
+        contentRect.bottom = this.getMeasuredHeight() + Math.min(scrollY, 0);
+        this.clipPath.reset();
         this.clipPath.addRoundRect(contentRect, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
     }
 }
